Backing up the recents privacy settings loses data when the self-privacy package list is longer than the buffer handed to onRead. The first call fills the buffer, the next returns -1, and the rest of the list is gone. The receiving side has the matching gap, because each onWrite call is treated as a complete payload. Please let a payload of any size cross in several reads and several writes, so that long lists arrive whole. Transfers that fit in one buffer must behave as they do now, and the byte layout must not change.

The payload is small in the usual case, which hides the problem. onRead builds the whole array on every successful call, wraps it in a local ByteArrayInputStream, reads once into the caller's buffer and then sets mReaded to false. Whatever does not fit in that one buffer stays in a stream that goes out of scope when the method returns. The next call sees mReaded as false and returns -1, which a caller naturally takes as a normal end of data. Nothing signals that bytes are missing.

A concrete case shows it. With both flags on and a list whose text is "[a, b]", the array is nine bytes: 1, 1, 2 and then six characters of text. With a nine-byte or larger buffer, onRead returns 9 and then -1, which is right. With a five-byte buffer it returns 5, carrying 1, 1, 2, "[" and "a", and then -1. The four remaining bytes never leave the device. Real package names are far longer than one letter, so the list grows with every protected app while the caller's buffer probably stays the same size.

Fixing only the read side would move the fault to the other device. onWrite creates a new ByteArrayOutputStream for each call, copies the given slice into it and parses the result as if it were a full payload. If the four leftover bytes arrive in a second call, they pass the check for fewer than two bytes, and the comma and the space sit where the two flags are expected. Neither is the ON value, so both settings probably end up stored as off. Both directions therefore have to learn about slices together.

For reading, I keep the stream in a field, mReadSource, and create it on the first onRead after a mode 4 init. Later calls continue from where the stream stands, since ByteArrayInputStream already tracks its position and returns -1 once everything is consumed. That makes a separate offset field unnecessary. When read gives -1, I clear mReaded and drop the stream, so further calls stop at the existing mReaded check. The same five-byte buffer then sees 5, 4 and -1, while a large buffer still sees 9 and -1.

Packing the array moves into a private method, buildPayload, because it now has to happen once per init and not once per call. The layout stays exactly the same: privacy flag, dynamic flag, the marker byte and the list text. Keeping that format matters more than anything else here, since the other device may run a version that only knows how to take one complete array. I also considered putting a length in front of the text so that the receiver could tell when it has everything, but that would break such a device for no gain on the sending side.

The exception path needs some care. At present an IOException is logged, the method returns 0, and mReaded is still cleared afterwards. If I left the flag set in that case, a caller looping until -1 could spin on zeros forever. So the catch block clears the flag and the stream itself, and the next call returns -1 as it does today. An in-memory stream should not really fail this way, yet the signature allows it and the handling already exists.

For writing, I keep the received bytes in a field, mReceived, append each slice to it and parse everything collected so far on every call. The obvious alternative is to store the bytes and parse only in onWriteFinish. I decide against that because today the settings are applied during onWrite itself, and a host that relies on this, or that never reaches onWriteFinish, would silently lose the restore. Parsing the accumulated bytes each time means a payload delivered in one call is handled just as it is now, at the same moment.

The price is some repeated work and a few intermediate states. After the first slice of a long list, the parser sees text that is cut off and may save a shortened list. The last slice then makes it parse the complete text, and that result is the final one saved. This assumes that saving the packages replaces the earlier value, which is probably so from the name of the call but should be checked in WhiteListHelper. The extra package queries stay few, one per slice at most.

Very small slices also work out. If the first call brings a single byte, the length check finds fewer than two and returns without storing anything, but the byte is kept. The second call then sees both flags in their proper places. Under the present lines that first byte is thrown away, and the following slice is misread from its start. The message logged in that branch can stay, because it still describes the bytes available at that moment.

Accumulating means I have to say when a payload begins and ends. A mode 5 init empties mReceived, and so does onWriteFinish, so a second transfer on the same object does not get appended to the first. What does change is two complete payloads written back to back without either of those in between: they would now be joined as one. I accept that, because slices and separate payloads cannot be told apart in that situation, and the finish callback is presumably there to mark the boundary. On the read side, a mode 4 init drops any half-read stream, so a restarted backup packs fresh values.

Several comments become false and have to follow the behaviour. The header says that a single onRead packs the data, the note on mReaded says that each init allows only one successful read, and the remark beside the read call says that only the first five of nine bytes reach the caller. I rewrite each to describe slices, and I keep the nine-byte example because it explains the new sequence well.

Tests should pin down the read sequence for that nine-byte payload with a five-byte buffer and with a larger one, and check that the joined slices equal the array a single large read returns. On the restore side, writing the payload in one call and in slices cut at every possible position should leave the same two flags and the same saved packages. One more case should abandon a read halfway, run the mode 4 init again and expect the data from its first byte. A last one should run two restores separated by onWriteFinish and expect only the second payload to count.

@@ -1,10 +1,11 @@
 /*
  * Moves the recents privacy settings and the list of self-privacy packages between devices through
  * the easy-transfer data chunk interface. In mode 4, onInit reads the two flags from the
- * privacy_settings preferences and the package list from WhiteListHelper, and a single following
- * onRead packs them into one byte array. In mode 5, onInit keeps the context, and onWrite unpacks
- * such an array and stores the flags. It then drops packages that have no launcher activity on
- * this device and saves the rest. onBackup and onRestore only report start and finish.
+ * privacy_settings preferences and the package list from WhiteListHelper, and the following onRead
+ * calls hand them out as one byte array, in as many slices as the caller's buffer needs. In mode
+ * 5, onInit keeps the context, and onWrite joins the slices received so far, unpacks the array and
+ * stores the flags. It then drops packages that have no launcher activity on this device and saves
+ * the rest. onBackup and onRestore only report start and finish.
  */
 package com.android.quickstep.easytransfer;
 
@@ -41,10 +42,19 @@
      */
     private List<String> mSelfPrivacyList;
     /**
-     * Set by mode 4 of onInit and cleared by onRead, so each such init allows only one successful
-     * read.
+     * Set by mode 4 of onInit and cleared by onRead once the whole payload has been handed out, so
+     * each such init allows only one pass over the data.
      */
     private boolean mReaded;
+    /**
+     * The payload being handed out. Created by the first onRead after mode 4 of onInit; its
+     * position carries over from one onRead to the next.
+     */
+    private InputStream mReadSource;
+    /**
+     * All bytes passed to onWrite since mode 5 of onInit or the last onWriteFinish.
+     */
+    private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 
     private static final byte ON = (byte) 1;
     private static final byte OFF = (byte) 0;
@@ -103,11 +113,15 @@
                 for (int i=0; i<listSize; i++) {
                     LogUtils.d(TAG, mSelfPrivacyList.get(i));
                 }
+                // Drop a half-read payload, so that the next onRead packs the values read above.
+                mReadSource = null;
                 mReaded = true;
                 break;
             case 5:
                 // Only mode 5 stores the context; without it, onWrite logs and returns early.
                 mContext = context;
+                // Slices left over from an unfinished transfer must not mix with the new one.
+                mReceived.reset();
                 break;
             default:
                 return false;
@@ -126,6 +140,29 @@
             LogUtils.e(TAG, "onRead() mSelfPrivacyList == null");
             return -1;
         }
+        if (mReadSource == null) {
+            mReadSource = new ByteArrayInputStream(buildPayload());
+        }
+        try {
+            // read copies at most bytes.length bytes and goes on from there next time, so a 9-byte
+            // payload and a 5-byte buffer give 5, then 4, then -1.
+            int length = mReadSource.read(bytes);
+            if (length < 0) {
+                LogUtils.d(TAG, "onRead: no more data");
+                finishReading();
+                return -1;
+            }
+            totalLength += length;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "SDK read from module failed:" + e);
+            // Give up on this payload, so that a caller reading until -1 does not loop forever.
+            finishReading();
+        }
+        LogUtils.d(TAG, "onRead: length = " + totalLength);
+        return totalLength;
+    }
+
+    private byte[] buildPayload() {
         // Layout: [privacy flag][dynamic flag][new style flag][package list string]
         byte[] string = mSelfPrivacyList.toString().getBytes(StandardCharsets.UTF_8);
         // Example: a two-package list whose text is "[a, b]" gives 6 string bytes, so total is 9
@@ -138,19 +175,13 @@
             LogUtils.d(TAG, " total[2] = " + total[2]);
         }
         System.arraycopy(string, 0, total, 2 + 1, string.length);
-        InputStream source = new ByteArrayInputStream(total);
-        try {
-            // read copies at most bytes.length bytes, so with a 5-byte buffer only the first 5 of
-            // those 9 reach the caller, and the return value is that count.
-            int length = source.read(bytes);
-            totalLength += length;
-        } catch (IOException e) {
-            LogUtils.e(TAG, "SDK read from module failed:" + e);
-        }
+        return total;
+    }
+
+    private void finishReading() {
         // Clearing the flag makes any further onRead return -1 until mode 4 of onInit runs again.
         mReaded = false;
-        LogUtils.d(TAG, "onRead: length = " + totalLength);
-        return totalLength;
+        mReadSource = null;
     }
 
     @Override
@@ -176,13 +207,12 @@
         }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("privacy_settings", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        ByteArrayOutputStream destination = new ByteArrayOutputStream();
         try {
-            // Only the off and len slice of the bytes array is written.
-            destination.write(bytes, off, len);
-            destination.flush();
-            byte[] tmpBytes = destination.toByteArray();
-            // Fewer than two bytes cannot hold both flags, so nothing is stored.
+            // Only the off and len slice of the bytes array is added. Parsing starts over from the
+            // first byte received, so the last slice of a payload stores the complete result.
+            mReceived.write(bytes, off, len);
+            byte[] tmpBytes = mReceived.toByteArray();
+            // Fewer than two bytes cannot hold both flags, so nothing is stored until more arrive.
             if (tmpBytes.length < 2) {
                 LogUtils.e(TAG, "onWrite =====  tmpBytes.length < 2 字节数组小于2");
                 return;
@@ -270,6 +300,8 @@
     public void onWriteFinish(int total) {
         super.onWriteFinish(total);
         LogUtils.d(TAG, "onWriteFinish() called with: code = [" + total + "]");
+        // The payload is complete; the next onWrite starts a new one.
+        mReceived.reset();
     }
 
     @Override
